An Inactive DiyaButton ignores taps completely, so a screen cannot tell the user why the action is unavailable. Let callers optionally react to a tap on an Inactive button, separately from the normal click. Existing calls must compile and behave as before, and Waiting must keep blocking taps.

The overlay's `isClickEnabled` returns true only when `getState()` is `ButtonVState.Active`. An Inactive button therefore swallows the tap, and the caller has no hook for showing a hint or pointing at a missing field. The only callback is `onClick`, which stands for the real action.

I want a separate, nullable `onInactiveClick`. Simply enabling clicks in Inactive and sending them to `onClick` would be shorter, but every existing caller would then start its action from a disabled button. Null has to mean "not clickable" rather than "clickable with an empty callback", because an enabled overlay that does nothing would probably still give touch feedback. A default value on the existing signature is also awkward: placed last, it would capture a trailing lambda meant for `onClick`, and placed before `onClick`, it would break calls that pass all five arguments by position. So the full version takes six parameters, and a five-parameter overload passes null for the new one. The fixed-text overload keeps its parameters; a caller with a constant label who wants the hook can pass `{ text }` as `getText`.

Take a button whose state is Inactive. Today `isClickEnabled()` gives false whatever the caller does. With a callback supplied it gives true, and `onClick()` on the overlay invokes `onInactiveClick`. With null it still gives false. For Waiting the result is false before and after, even when the callback is present, and for Active it is true and the tap goes to `onClick`.

The overlay reads the state again when the click arrives, so the callback matches the state at that moment. If no inactive callback exists, `onClick` is invoked exactly as now. A test should cover all three states with and without the callback, check that only one callback fires per tap, and switch the supplier from Inactive to Active on the same button. The comment about which states block taps and the one mentioning "both overloads" need updating too.

@@ -33,6 +33,7 @@
     getText: () -> String,
     thirdPartyViews: PmaThirdPartyViews,
     getState: () -> ButtonVState,
+    onInactiveClick: (() -> Unit)?,
     onClick: () -> Unit,
 ): CardView = Material(
     cornersRadius = 16f,
@@ -104,11 +105,21 @@
             object : ClickableView() {
                 // A primary click forwards to the caller's callback. Secondary clicks are accepted
                 // as a no-op and reported as disabled below.
-                override fun onClick() = onClick.invoke()
+                override fun onClick() {
+                    if (getState() is ButtonVState.Inactive && onInactiveClick != null) {
+                        onInactiveClick.invoke()
+                    } else {
+                        onClick.invoke()
+                    }
+                }
                 override fun onSecondaryClick() {}
-                // Taps reach onClick only in the Active state. Both Waiting and Inactive block
-                // them even though Waiting looks enabled.
-                override fun isClickEnabled() = getState() is ButtonVState.Active
+                // Inactive accepts taps only if the caller handles them with onInactiveClick.
+                // Waiting always blocks them even though it looks enabled.
+                override fun isClickEnabled() = when (getState()) {
+                    is ButtonVState.Active -> true
+                    is ButtonVState.Inactive -> onInactiveClick != null
+                    else -> false
+                }
                 override fun isSecondaryClickEnabled() = false
                 override val layoutWidth get() = Float.POSITIVE_INFINITY
                 override val layoutHeight get() = Float.POSITIVE_INFINITY
@@ -124,7 +135,7 @@
 )
 
 /**
- * Wraps the constant text in a lambda that always returns the same string, so both overloads share
+ * Wraps the constant text in a lambda that always returns the same string, so all overloads share
  * one implementation.
  */
 fun DiyaButton(
@@ -140,3 +151,12 @@
     getState = getState,
     onClick = onClick,
 )
+
+/** Passes no onInactiveClick, so the button ignores taps while it is Inactive. */
+fun DiyaButton(
+    res: PmaGuiResources,
+    getText: () -> String,
+    thirdPartyViews: PmaThirdPartyViews,
+    getState: () -> ButtonVState,
+    onClick: () -> Unit,
+): CardView = DiyaButton(res, getText, thirdPartyViews, getState, null, onClick)
